Search results can go stale. Each search runs independently of the ones before it, so a slow query for an earlier keyword can finish after a newer one and replace its list. Clearing the box has the same problem: the view is emptied, then an unfinished search fills it again.

Only the most recent search should be able to update the view. A new call, including one with an empty keyword, should stop whatever search is still running, for both the transfer lookup and the text search. What each keyword finds, and logging without notifying the view when the current search fails, should stay as they are.

The presenter starts a query for every non-empty keyword and subscribes a fresh anonymous observer to it. Each observer does the same thing on success: if a view is attached, it passes its list to showSearchResults. Nothing in that path asks whether the list still belongs to the keyword the user typed last. The view therefore shows whichever answer arrives last, which need not be the answer to the last question.

The subscription is not lost today. Both observers hand their Disposable to addDisposable, so the base presenter holds it, probably to release everything when the view goes away. That covers the end of the screen's life but not the time in between, when one search replaces another on a view that is still attached. The isViewAttached check does not help either, because it is true for the old search and the new one alike. The missing piece is a notion of which search is current.

Take user 7 typing "lun" and then "lunch". Under the present lines, two text searches are in flight. If the "lunch" list arrives first and the "lun" list second, the view ends up with the broader "lun" results while the box says "lunch". Under the new lines, the second call disposes the "lun" subscription before it starts its own query, so only the "lunch" list can be delivered, whichever query would have been faster.

The empty keyword is the more visible case. Say "转账" is searched and the box is cleared before the type 2 query answers. Today the call with "" sends null to the view, and then the transfer list arrives and fills the screen under an empty box. No later event corrects that until the user types again. With the cancellation placed ahead of the TextUtils.isEmpty test, the call with "" first disposes the transfer query and then sends null, and null is what remains. That ordering matters: putting the cancellation only on the paths that start a query would leave this case broken.

There is a further reason to stop the old query and not merely ignore its answer. The type lookup is called observeRecordsByType, which suggests that it may be a stream that emits again when records change. I have to check that in the repository. If it is so, an old transfer search would keep pushing lists into the view long after it was replaced, and every repeated search would leave one more subscriber behind. Disposal deals with a late single answer and a continuing stream in the same way.

I considered comparing a counter or the keyword inside onSuccess and dropping lists that no longer match. That would keep stale lists off the screen, but the superseded queries would still run to the end, and the keyword comparison would confuse two searches for the same text by different user ids. Switching between inner streams with an Rx operator is another option, yet it would mean turning a plain method call into a subject-driven pipeline and deciding how a failed inner query should behave so that it does not end the whole chain. One remembered Disposable fits the present structure with much less disturbance.

The two anonymous observers have identical behaviour, differing only in comments. Recording the current subscription in both would add one more thing that has to be kept the same in two copies, and forgetting it in one would bring the bug back for half of the keywords. I therefore want a single inner observer class used by both branches. It keeps the same log tag and message on failure, the same attached check on success and the same addDisposable call, and it additionally remembers the Disposable as the current search. The queries themselves, including the exact match on "转账" and the record type 2, are not affected.

Disposal has some consequences I accept. Disposing a subscription that has already finished is harmless, so the field does not need clearing after each result. Handing the Disposable to the base presenter as well means it may be disposed twice, which is equally safe. A search that has been replaced no longer reports its failure through onFailure. In RxJava 2 such a late error normally goes to the global error hook, so it is worth checking that the application handles that hook sensibly.

The approach also relies on threads. The searches are probably started on the main thread, and applySchedulers probably delivers there too. In that arrangement a list cannot slip through between the dispose call and the next query, because both happen in one turn of the same thread. If the scheduler helper turns out to deliver elsewhere, an identity check in onSuccess would be needed as well.

A test should use a repository whose streams are driven by hand. It should start one search, start another, let the second answer and then the first, and expect only the second list at the view. The same should be done with "转账" followed by "", expecting null as the last value, and with a switch from a text search to the transfer lookup and back. A single uninterrupted search should still deliver its list, and a failure in it should still leave the view untouched.

@@ -3,7 +3,8 @@
  * keyword clears the results with null and runs no query. The exact keyword "转账" is sent to a
  * query by record type 2 instead of a text search. Any other keyword goes to the repository's
  * keyword search. Failures in either query are only logged, so the view keeps whatever it showed
- * before.
+ * before. Only the latest search may update the view: every call, including one with an empty
+ * keyword, first cancels the search started before it.
  */
 package com.ralteto.mobile.hhjz.ui.record.presenter;
 
@@ -30,12 +31,20 @@
      */
     private RecordRepository recordDao;
 
+    /**
+     * Subscription of the most recent search, or null if none has been started yet.
+     */
+    private Disposable currentSearch;
+
     public SearchRecordsPresenter() {
         recordDao = HelperRegistry.getRecordRepository();
     }
 
     @Override
     public void searchRecords(int userId, String keyword) {
+        // Done before the empty check, so that a pending search cannot refill a cleared view.
+        if (currentSearch != null) currentSearch.dispose();
+
         // TextUtils.isEmpty is true for both null and "", so either case sends null to
         // showSearchResults without touching the repository.
         if (TextUtils.isEmpty(keyword)) {
@@ -48,48 +57,39 @@
         if ("转账".equals(keyword)) {
             recordDao.observeRecordsByType(userId, 2)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new ResultObserver<List<Record>>() {
-                        @Override
-                        protected void onFailure(String msg) {
-                            // Only logged; the view is not told about the failure.
-                            LogUtils.logDebug("SearchRecordsPresenter", "onFailure :" + msg);
-                        }
-
-                        @Override
-                        protected void onSuccess(List<Record> records) {
-                            if (isViewAttached()) getView().showSearchResults(records);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Handed to addDisposable so the base presenter holds the
-                            // subscription.
-                            addDisposable(d);
-                        }
-                    });
+                    .subscribe(new SearchResultObserver());
         } else {
             // All other keywords, including partial matches, are passed to the repository's own
             // search along with the user id.
             recordDao.searchRecords(userId, keyword)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new ResultObserver<List<Record>>() {
-                        @Override
-                        protected void onFailure(String msg) {
-                            LogUtils.logDebug("SearchRecordsPresenter", "onFailure :" + msg);
-                        }
-
-                        @Override
-                        protected void onSuccess(List<Record> records) {
-                            if (isViewAttached()) getView().showSearchResults(records);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                        }
-                    });
+                    .subscribe(new SearchResultObserver());
         }
 
 
     }
+
+    /**
+     * Passes the results of either query to the view and records its subscription as the current
+     * search, so that the next call can cancel it.
+     */
+    private class SearchResultObserver extends ResultObserver<List<Record>> {
+        @Override
+        protected void onFailure(String msg) {
+            // Only logged; the view is not told about the failure.
+            LogUtils.logDebug("SearchRecordsPresenter", "onFailure :" + msg);
+        }
+
+        @Override
+        protected void onSuccess(List<Record> records) {
+            if (isViewAttached()) getView().showSearchResults(records);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            currentSearch = d;
+            // Handed to addDisposable so the base presenter holds the subscription as well.
+            addDisposable(d);
+        }
+    }
 }
